The slider that highlights one side face of the prism only works for the octagon and the decagon. With the hexagon chosen, moving it changes nothing on screen, so a hexagonal prism cannot show which lateral face is being counted. The hexagon should respond to the slider the same way: one face filled per band of slider values.

Today `paintComponent` has two kinds of shape branch. Octagon and Decagon build one quad per side face, each made of top i, bottom i, bottom i+1 and top i+1, with the last face wrapping back to A. They then fill the face that `rColorSlider` selects, using bands 30 wide. The Hexagon branch only draws the two ring outlines with `xhPoints`/`yhPoints` and `xxhPoints`/`yyhPoints` and then six green side edges. It never reads `rColorSlider`. `setPolyColor` still stores the value and repaints, but a hexagon looks the same at every slider position. That is a gap in the feature, not a design choice. The hexagon has the same top/bottom vertex pairing as the octagon, so nothing stops it from highlighting a face.

I'll follow the octagon's pattern: six x arrays and six y arrays, face six wrapping from F back to A. Then an if/else chain with the same bounds: above 10 and below 30 for face 1, and below 60, 90, 120, 150 and 180 for faces 2 to 6. I keep those exact conditions, including the odd case that a value of 10 or less skips the first test and fills face 2. That matches the other two modes, so one slider value means the same face number in every mode. Changing it only for the hexagon would make the modes disagree. Values of 180 and up fill nothing, just as the octagon stops at 240. I considered a loop over arrays instead, but the file spells every vertex out by name and a loop would look foreign next to the octagon and decagon code.

Drawing order matters. In the octagon the fill comes first and the outlines last, so the fill cannot cover them. In the hexagon the outlines are drawn before the colour switches to green. If I put the fill ahead of those two `drawPolygon` calls, the black outlines land on top of the fill and the green edges still come last. No other part of the branch needs to move. The colour at that point is still the black set at the top of the method, so the face fills black, as in the other modes.

Example with the hexagon coordinates the program passes, top x 200,300,300,200,100,100 and top y 50,100,150,200,150,100, bottom x the same and bottom y 350,400,450,500,450,400. With the slider at 100 the current code fills nothing. The new code fills the quad with x {200,200,100,100} and y {200,500,450,150}, which is face 4 from TD down to BD, across to BE and up to TE. With the slider at 20 it fills face 1: x {200,200,300,300}, y {50,350,400,100}. At 200 nothing is filled, before or after.

Two comments describe the slider as affecting only the Octagon and Decagon modes: the one on `rColorSlider` and the one in `setPolyColor`. Both need to name the Hexagon too. A test should pin the band edges for the hexagon: 29 gives face 1, 30 gives face 2, 179 gives face 6 and 180 gives none. It should also check that the outline arrays are still drawn over the fill.

@@ -30,8 +30,8 @@
 	int nSides;
 	String sPoly = "";
 	/**
-	 * Slider value that picks which side face is filled in the Octagon and Decagon modes, one face
-	 * for each band 30 wide.
+	 * Slider value that picks which side face is filled in the Hexagon, Octagon and Decagon modes,
+	 * one face for each band 30 wide.
 	 */
 	int rColorSlider = 0;
 	/**
@@ -170,6 +170,43 @@
 
 					}			
 				else if (sPoly.equals("Hexagon")) {
+					
+					// Same face layout as the octagon, with six quads; the last one wraps from F
+					// back to A.
+					int[] d1xColor = { TAx, BAx, BBx, TBx };
+					int[] d2xColor = { TBx, BBx, BCx, TCx };
+					int[] d3xColor = { TCx, BCx, BDx, TDx };
+					int[] d4xColor = { TDx, BDx, BEx, TEx };
+					int[] d5xColor = { TEx, BEx, BFx, TFx };
+					int[] d6xColor = { TFx, BFx, BAx, TAx };
+					
+					int[] d1yColor = { TAy, BAy, BBy, TBy };
+					int[] d2yColor = { TBy, BBy, BCy, TCy };
+					int[] d3yColor = { TCy, BCy, BDy, TDy };
+					int[] d4yColor = { TDy, BDy, BEy, TEy };
+					int[] d5yColor = { TEy, BEy, BFy, TFy };
+					int[] d6yColor = { TFy, BFy, BAy, TAy };
+					
+					// Same bands as the octagon, cut to six faces: 150 to 179 fills face 6, and
+					// 180 or more fills none. The fill comes before the outlines so they stay on top.
+					if (rColorSlider > 10 && rColorSlider < 30) {
+						g.fillPolygon(d1xColor, d1yColor, 4);
+					} 
+					else if (rColorSlider < 60) {
+						g.fillPolygon(d2xColor, d2yColor, 4);
+					} 
+					else if (rColorSlider < 90) {
+						g.fillPolygon(d3xColor, d3yColor, 4);
+					} 
+					else if (rColorSlider < 120) {
+						g.fillPolygon(d4xColor, d4yColor, 4);
+					} 
+					else if (rColorSlider < 150) {
+						g.fillPolygon(d5xColor, d5yColor, 4);
+					} 
+					else if (rColorSlider < 180) {
+						g.fillPolygon(d6xColor, d6yColor, 4);
+					} 
 					
 					g.drawPolygon(xhPoints, yhPoints, nHexagon);
 					g.drawPolygon(xxhPoints, yyhPoints, nHexagon);
@@ -643,7 +680,7 @@
 		//This method is used to set the color of the polygon
 		public void setPolyColor(int col) {
 			// The value is matched against the 30-wide bands in paintComponent; for example, 100
-			// fills face 4 in the Octagon or Decagon mode.
+			// fills face 4 in the Hexagon, Octagon or Decagon mode.
 			rColorSlider = col;
 			repaint();
 		}
